The album picking screen always shows the same built-in title and the same label on its cancel button. An app that embeds the feedback picker cannot adapt these words, for example to say "Choose a folder" or to match a cancel label used elsewhere. It can already change the title-bar colour and hide the right button. Callers should be able to give their own title text and cancel label in the launch config, under the keys `params_album_title` and `params_cancel_text`. When a caller gives no text, or only blank text, the screen should keep today's built-in strings.

Today onCreate fills the title bar from two fixed string resources. `title.setTitlte` always gets `getString(R.string.str_photos_album_pick_title)`. The text view `tv_right_button` in the inflated right view always gets `getString(R.string.str_photos_album_pick_cancel)`. Everything else the title bar shows can already be configured through the launch bundle: the background comes from `params_theme_color_res_id`, and the right button can be dropped with `params_hide_title_right`. The wording is the only part of the title bar a caller cannot touch. That is the gap I want to close.

The natural home for the new options is the bundle that `start` copies into the launch extras, because every existing option travels there. I add two string keys: `params_album_title` for the title and `params_cancel_text` for the cancel label. Callers must put them in their config by name, so the names are part of the feature. They follow the existing `params_` prefix style.

The first real decision is where to read them from. The theme colour and the landscape request come from `data`, which is `savedInstanceState` after recreation and the launch extras otherwise. This activity does not visibly write those keys into its saved state. So if I read the texts from `data`, a custom title would probably vanish after a recreation and fall back to the default string. `params_hide_title_right` avoids this by reading only from `getIntent()`, and the intent survives recreation unchanged. I follow that precedent and read both texts from the launch intent. That keeps them stable across recreation without inventing a saved-state scheme. It also leaves the existing handling of the theme colour untouched, which is a separate matter.

Both texts need the same fallback rule, so I put it in one small private method. It takes the extra key and a default string resource id. It fetches `getIntent().getStringExtra(key)` and returns `getString(defaultResId)` when the value is null or trims to an empty string. Otherwise it returns the caller's text unchanged. Treating blank text as absent matters. A title bar showing nothing, or a cancel button with an invisible label, would be worse than the default. A caller that builds the bundle from a possibly empty source should not have to guard against that. If a caller stores a non-string under one of these keys, `getStringExtra` yields null and the default is used, which is the forgiving outcome.

Two examples. Launch extras holding `params_album_title` = "Choose a folder" and no cancel key currently give the built-in title string and the built-in cancel string. With the new lines they give the title "Choose a folder" and still the built-in cancel string. Extras holding `params_cancel_text` = "   " and `params_hide_title_right` = false currently give the default cancel label. With the new lines they also give the default, because the value trims to empty. With `params_hide_title_right` = true, the right view is never inflated, so `params_cancel_text` is simply ignored, as it should be.

Nothing else about the flow changes. The cancel click still calls `setResult(RESULT_OK)` and `finish()`. `onBackPressed` is untouched. The fragment is still built from `getIntent().getExtras()`, so it simply receives two extra keys it probably ignores. Launches that carry neither key, such as the feedback screen passing its own intent extras or an empty Bundle, keep exactly the strings they show today.

Comments need mending. The note above the hide-title flag says that, unlike the other options, this flag is read only from the launch intent. Once the two texts are read the same way, that sentence is wrong. It should instead say that this flag shares the intent-only reading with the title and cancel texts. The header comment lists what onCreate reads, and the javadoc on `start` says what config becomes. Both should mention the two text options so that callers discover them where they look.

I considered an alternative: pass string resource ids instead of strings, mirroring `params_theme_color_res_id`. Plain strings are more flexible for an embedding app that may compute or localise the text itself, and they need no resource lookup rules. The fallback is still a resource id internally, so localisation of the defaults is unaffected.

A test should pin down four things. First, launching with `params_album_title` set shows that text in the title bar. Second, `params_cancel_text` changes the right button's label. Third, blank or missing values keep the default strings. Fourth, after the activity is recreated the custom title is still shown, since it is read from the intent. It is also worth asserting that cancel still finishes with RESULT_OK and no data, so the existing result contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album list step of photo picking. start launches it for a result and puts the caller's
  * config bundle into the launch extras. onCreate reads the theme color, the landscape request and
- * the title-bar options. On first creation it places an AlbumPickFragment, built from the same
+ * the title-bar options, including caller-supplied title and cancel texts that fall back to the
+ * built-in strings when absent or blank. On first creation it places an AlbumPickFragment, built from the same
  * extras, into the content container, and that fragment sets the real result.
  */
 package tv.mango.feedbackui.photopick;
@@ -38,10 +39,12 @@
         }
 
         SimpleTitleBar title = this.findViewById(R.id.title_photo_pick);
-        title.setTitlte(this.getString(R.string.str_photos_album_pick_title));
+        // The title text, like the cancel text below, is read from the launch intent so that a
+        // custom value survives recreation.
+        title.setTitlte(this.getTextOption("params_album_title", R.string.str_photos_album_pick_title));
         title.setBg(themeColor);
-        // Unlike the other options, this flag is read only from the launch intent, never from
-        // saved state.
+        // Like the title and cancel texts, this flag is read only from the launch intent, never
+        // from saved state.
         if (!this.getIntent().getBooleanExtra("params_hide_title_right", false)) {
             View rightViews = this.getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
             rightViews.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +55,7 @@
                     AlbumPickActivity.this.finish();
                 }
             });
-            ((TextView)rightViews.findViewById(R.id.tv_right_button)).setText(this.getString(R.string.str_photos_album_pick_cancel));
+            ((TextView)rightViews.findViewById(R.id.tv_right_button)).setText(this.getTextOption("params_cancel_text", R.string.str_photos_album_pick_cancel));
             title.setRightView(rightViews);
         }
 
@@ -74,8 +77,22 @@
     }
 
     /**
+     * Returns the string extra stored under key in the launch intent, or the string resource
+     * defaultResId when the caller gave none or gave only blank text.
+     */
+    private String getTextOption(String key, int defaultResId) {
+        String text = this.getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return this.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * config becomes the extras that both this activity and its AlbumPickFragment read their
-     * options from.
+     * options from. Besides the existing options, "params_album_title" and "params_cancel_text"
+     * may hold strings that replace the default title and cancel button texts; blank or missing
+     * values keep the defaults.
      */
     public static void start(Activity context, int requestCode, Bundle config) {
         Intent i = new Intent(context, AlbumPickActivity.class);
